MessageLoader can only look up one id, fixed when the chain is built, and ignores what the source emits. Callers holding a stream of message ids need getMessagesById(Observable), giving each id's stored message, or an empty wrapper, in id order. Existing lookups stay unchanged.

Today the id is a parameter beside the source, and the source item only triggers a load. The flatMap in the present chain hands every item to requestMessages with the same messageId, so the item never influences which message is found. With a source emitting "a" then "b", and storage holding only a message with id "b", getMessage(source, "b") yields two wrappers that both hold message "b". Nobody learns that "a" is absent, and a caller with a stream of ids has to build a separate chain for each one.

requestMessages already takes the id as an argument, so the matching, the wrapping and the error handling can serve as they are; only the origin of the id has to differ. The new method casts each item to String and passes it as the id. For the same source and storage it gives a wrapper holding null, then one holding message "b".

Reusing flatMap would be the obvious route, but it lets a slow first lookup land after a quick second one. A wrapper holding null does not say which id it answers, so order is the only link back, and I choose concatMap. Its price is that the next lookup waits until the current one completes. Whether the storage load always completes after one list still has to be checked, so I put take(1) on each lookup: the first result ends it and a long-lived load cannot block the ids behind it. If a load completes without any list, that id gets no wrapper, which is why the method promises at most one.

An error from a lookup ends the whole stream, so later ids are not tried; an item that is not a String also ends it, with a ClassCastException. The auto-reply update goes through fetchMessage(source, messageId).take(1), whose signature and route I leave alone. The header comment needs to describe the second role of the source item. A test should pin down the "a", "b" case, a first load that answers later than the second would, and a load that never completes.

@@ -2,8 +2,10 @@
  * For each item of a source observable, loads the stored messages from ChatStorage and emits a
  * DataWrapper holding the first message whose id equals messageId. The wrapper holds null when no
  * message matches or the list is null. getMessage defers building the chain for each subscriber,
- * and the source item only triggers a load. Storage errors are logged at debug and at error level
- * and still reach the subscriber. fetchMessage only forwards to getMessage.
+ * and the source item only triggers a load. getMessagesById takes the ids from the source instead:
+ * each item is the id to look up, and the wrappers come in the order of the ids. Storage errors
+ * are logged at debug and at error level and still reach the subscriber. fetchMessage only
+ * forwards to getMessage.
  */
 package app.chat.sync;
 
@@ -39,6 +41,18 @@
         // Every source item starts a fresh load from storage, so two items give two lookups and
         // two emitted wrappers.
         return source.flatMap(t -> requestMessages(tag, messageId, t));
+    }
+
+    /**
+     * Looks up each String id that messageIds emits. Emits at most one wrapper per id, in the order
+     * of the ids; a wrapper holding null means that no stored message has that id.
+     */
+    public static final Observable getMessagesById(Observable messageIds) {
+        // A wrapper holding null does not name its id, so the order has to be kept. concatMap
+        // starts a lookup only when the previous one completes, which take(1) makes sure of.
+        return messageIds.concatMap(id -> Observable.wrap(
+                requestMessages("Observable.getMessagesById() ", (String) id, id)
+        ).take(1));
     }
 
     private static ObservableSource requestMessages(
